Switching the weather display between metric and imperial units takes five separate setter calls today: temperature, wind speed, pressure, precipitation and distance. Every settings screen has to know which unit belongs to which system. Nothing can tell whether the current settings form a metric or imperial set or a hand-picked mix. I want a one-step way to apply a whole metric or imperial set, leaving the clock setting alone. I also want a way to ask which system the current units match, and to look up each system's unit for each kind, so pickers can show it.

The abstract manager defines one group of constants per unit kind: temperature, speed, pressure, precipitation, distance and clock. Each group has a StringDef, string constants and an array returned by a static getter. The abstract setters and getters take and return those strings one kind at a time. Nothing ties the kinds together. A screen that wants a "metric" or "imperial" switch must call setTempUnit, setSpeedUnit, setPresUnit, setPrecUnit and setDistanceUnit itself, with its own idea of which constant belongs to which system. A settings activity already implements UnitObserver, so the settings UI clearly depends on this contract. Every such screen would repeat the mapping and could drift from the others.

The reverse question has no answer either. Nothing in the contract reports whether the stored units currently form a recognisable system. A toggle that shows "metric" must compare five getter results against its own table.

I want the mapping to live next to the constants it uses. Both operations can be written entirely in terms of the abstract setters and getters. So I can add them as concrete methods on the abstract class, and every implementation obtained through getInstance gets them without changes. Putting them in the implementation would leave the public contract unaware of unit systems, and callers work against the abstract type.

First, a new group in the file's usual shape. It has a UnitSystem StringDef with UNIT_SYSTEM_METRIC, UNIT_SYSTEM_IMPERIAL and UNIT_SYSTEM_CUSTOM, and a protected UNIT_SYSTEMS array exposed through getUnitSystemNames. The array holds only metric and imperial, because those are the only values a picker can apply. CUSTOM exists so the query method has something to return when the units are a mix. It sits in the StringDef so that return value is well typed.

Two private arrays hold the presets in a fixed order: temperature, speed, pressure, precipitation, distance. Private index constants name the positions. Metric is ℃, kph, hPa, mm and Km. Imperial is ℉, mph, IN, in and mile. A private static getPreset turns a system string into its array, or null for anything else. It compares with TextUtils.equals, matching the exact-string comparison the file's comments describe for unit strings. That needs an import of android.text.TextUtils, part of the platform.

The pressure and precipitation inch units differ only in case. PRES_UNIT_IN is "IN" and PREC_UNIT_IN is "in", and the file's own comment notes they never compare equal. The imperial preset must put PRES_UNIT_IN in the pressure slot and PREC_UNIT_IN in the precipitation slot. Swapping them would hand each setter a string it does not recognise. The implementation's getters would then probably map it to the kind's default, so the value shown would differ from the one the preset asked for. A test should pin these two slots down explicitly.

applyUnitSystem looks up the preset. If there is none, it returns false and calls no setter. Otherwise it calls the five setters with the preset values and returns true. Going through the setters instead of any lower path keeps the existing behaviour. The setters save to storage at once, and they raise the protected update flags. Because of those flags, the next refreshWeatherUnit probably reports all five kinds to UnitObserver listeners, even when some already held the preset unit. I think that is right: the user asked for a whole system, and listeners should recompute everything. I also considered skipping setters whose current value already matches. That would save a few storage writes but break the rule stated on the flags, that a local change is reported even when the value matches. I prefer the consistent behaviour.

The clock setting is left alone on purpose. 12- or 24-hour display is not tied to metric or imperial, and CLOCK_AUTO already follows the device, so changing it here would surprise the caller. The doc comments say this. The header comment gains a sentence about unit systems. The comment on the update flags gains one noting that applyUnitSystem raises the five flags it touches, so the description of where the flags come from stays true.

getUnitSystem reads the five getters and compares them with each preset through a private matchesPreset helper. It returns metric or imperial when all five match and custom otherwise. Because the implementation's getters map unrecognised stored values to defaults, the comparison is always between valid constants. A corrupted stored value reads as the default, never as garbage. The speed default is mps, element 0 of SPEED_UNITS, and metric uses kph. So a device on ℃, mps, hPa, mm and Km reports custom. I accept that rather than letting several speeds count as metric. A loose match would make getUnitSystem and applyUnitSystem disagree: applying metric to that device changes its speed, even though it was already reported as metric.

I also want per-kind lookups so a picker can show, for example, the pressure unit that switching to imperial will select without applying it. These are five static getters: getTempUnitOf, getSpeedUnitOf, getPresUnitOf, getPrecUnitOf and getDistanceUnitOf. Each carries its kind's StringDef and returns null for custom or unknown systems. The null return needs androidx.annotation.Nullable, from the annotation library the file already imports NonNull and StringDef from. Returning one preset array instead would expose a mutable internal array and lose the per-kind annotations, so separate getters are cleaner.

Here is an example. Suppose the stored units are ℃, mps, bar, mm and m, and a caller wants imperial. Today it has to make five calls with constants it picked itself. With the new lines, applyUnitSystem with UNIT_SYSTEM_IMPERIAL calls the setters with ℉, mph, IN, in and mile and returns true. Calling getUnitSystem right after should return UNIT_SYSTEM_IMPERIAL, assuming the getters read back what the setters stored. Called with UNIT_SYSTEM_CUSTOM or "metric " with a trailing space, the method returns false, no setter runs and no flag changes.

A second example: with units ℃, kph, hPa, mm and Km, getUnitSystem returns UNIT_SYSTEM_METRIC. Change only the distance to m and it returns UNIT_SYSTEM_CUSTOM. getPresUnitOf with UNIT_SYSTEM_IMPERIAL returns "IN", and getPrecUnitOf with the same argument returns "in".

Nothing existing changes. All current constants, arrays, getters and abstract methods keep their names, values and order. The implementation still compiles, because the new methods are concrete and none are abstract. Implementers still have to supply the abstract setters and getters, since the new methods only call them. Tests should cover: the round trip of applying each system and reading it back; false and no setter calls for custom and unknown input; the two inch units landing in the right setters; the clock unit staying untouched; and getUnitSystem returning custom for a mixed set.

@@ -4,14 +4,18 @@
  * string constants, and an array of them exposed through a static getter. getInstance hands out
  * the implementation through ImplUtil. The protected update flags are shared with that
  * implementation so that a local change is reported to UnitObserver listeners on the next
- * refreshWeatherUnit, even when the stored value already matches.
+ * refreshWeatherUnit, even when the stored value already matches. Temperature, speed, pressure,
+ * precipitation and distance can also be switched together as a metric or imperial unit system;
+ * the clock setting belongs to no unit system.
  */
 package com.welnodor.sdk.lib.weatherdata.core.module.weather;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import com.welnodor.sdk.lib.protocol.impl.ImplUtil;
@@ -112,6 +116,33 @@
     public static final String CLOCK_AUTO = "跟随系统";
     protected static final String[] CLOCK_UNITS = new String[]{CLOCK_12, CLOCK_24,CLOCK_AUTO};
 
+    //单位制 公制 英制
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({UNIT_SYSTEM_METRIC, UNIT_SYSTEM_IMPERIAL, UNIT_SYSTEM_CUSTOM})
+    public @interface
+    UnitSystem {
+    }
+    /**
+     * METRIC and IMPERIAL each name a fixed set of temperature, speed, pressure, precipitation and
+     * distance units. CUSTOM is only reported by getUnitSystem for a mixed set and cannot be applied.
+     */
+    public static final String UNIT_SYSTEM_METRIC = "metric";
+    public static final String UNIT_SYSTEM_IMPERIAL = "imperial";
+    public static final String UNIT_SYSTEM_CUSTOM = "custom";
+    protected static final String[] UNIT_SYSTEMS = new String[]{UNIT_SYSTEM_METRIC, UNIT_SYSTEM_IMPERIAL};
+
+    /**
+     * Preset units in the order temperature, speed, pressure, precipitation, distance. Pressure
+     * inches (IN) and precipitation inches (in) sit in their own slots and must not be swapped.
+     */
+    private static final String[] METRIC_PRESET = new String[]{TEMP_UNIT_C, SPEED_UNIT_KPH, PRES_UNIT_HPA, PREC_UNIT_MM, DISTANCE_UNIT_KM};
+    private static final String[] IMPERIAL_PRESET = new String[]{TEMP_UNIT_F, SPEED_UNIT_MPH, PRES_UNIT_IN, PREC_UNIT_IN, DISTANCE_UNIT_MILE};
+    private static final int PRESET_TEMP = 0;
+    private static final int PRESET_SPEED = 1;
+    private static final int PRESET_PRES = 2;
+    private static final int PRESET_PREC = 3;
+    private static final int PRESET_DISTANCE = 4;
+
     /**
      * Delegates the lookup to ImplUtil; no instance is created in this class.
      */
@@ -121,6 +152,16 @@
 
     private String getDefaultSpeed() {
         return SPEED_UNITS[0];
+    }
+
+    private static String[] getPreset(String system) {
+        if (TextUtils.equals(system, UNIT_SYSTEM_METRIC)) {
+            return METRIC_PRESET;
+        }
+        if (TextUtils.equals(system, UNIT_SYSTEM_IMPERIAL)) {
+            return IMPERIAL_PRESET;
+        }
+        return null;
     }
 
     /**
@@ -139,6 +180,7 @@
     /**
      * Set to true by a unit setter and cleared together after refreshWeatherUnit notifies
      * observers, so a kind is reported even when the stored value equals the in-memory one.
+     * applyUnitSystem goes through the same setters, so it raises the five flags it touches.
      */
     protected boolean mTempUpdated;
     protected boolean mSpeedUpdated;
@@ -171,6 +213,42 @@
     }
     public static String[] getClockcUnitNames() {
         return CLOCK_UNITS;
+    }
+    /**
+     * Only the unit systems that applyUnitSystem accepts; UNIT_SYSTEM_CUSTOM is not listed.
+     */
+    public static String[] getUnitSystemNames() {
+        return UNIT_SYSTEMS;
+    }
+
+    /**
+     * Each returns the unit the given system uses for that kind, or null for UNIT_SYSTEM_CUSTOM
+     * and any unknown value.
+     */
+    @Nullable
+    public static @UnitTemp String getTempUnitOf(@UnitSystem String system) {
+        String[] preset = getPreset(system);
+        return preset == null ? null : preset[PRESET_TEMP];
+    }
+    @Nullable
+    public static @UnitSpeed String getSpeedUnitOf(@UnitSystem String system) {
+        String[] preset = getPreset(system);
+        return preset == null ? null : preset[PRESET_SPEED];
+    }
+    @Nullable
+    public static @UnitPres String getPresUnitOf(@UnitSystem String system) {
+        String[] preset = getPreset(system);
+        return preset == null ? null : preset[PRESET_PRES];
+    }
+    @Nullable
+    public static @UnitPrec String getPrecUnitOf(@UnitSystem String system) {
+        String[] preset = getPreset(system);
+        return preset == null ? null : preset[PRESET_PREC];
+    }
+    @Nullable
+    public static @UnitDistance String getDistanceUnitOf(@UnitSystem String system) {
+        String[] preset = getPreset(system);
+        return preset == null ? null : preset[PRESET_DISTANCE];
     }
     /**
      * In WeatherDataUnitManagerImpl the setters save to storage at once, and the getters map any
@@ -191,9 +269,51 @@
     public abstract boolean isClock24Unit();
 
     /**
+     * Switches temperature, speed, pressure, precipitation and distance to the units of the given
+     * system through the regular setters, so each is saved at once and reported to UnitObserver
+     * listeners on the next refreshWeatherUnit, even when it already had that unit. The clock
+     * setting is left alone. Returns false and changes nothing for UNIT_SYSTEM_CUSTOM or any other
+     * unknown value.
+     */
+    public boolean applyUnitSystem(@UnitSystem String system) {
+        String[] preset = getPreset(system);
+        if (preset == null) {
+            return false;
+        }
+        setTempUnit(preset[PRESET_TEMP]);
+        setSpeedUnit(preset[PRESET_SPEED]);
+        setPresUnit(preset[PRESET_PRES]);
+        setPrecUnit(preset[PRESET_PREC]);
+        setDistanceUnit(preset[PRESET_DISTANCE]);
+        return true;
+    }
+
+    /**
+     * Returns UNIT_SYSTEM_METRIC or UNIT_SYSTEM_IMPERIAL when all five current units match that
+     * system exactly, and UNIT_SYSTEM_CUSTOM otherwise. The clock setting is not compared.
+     */
+    public @UnitSystem String getUnitSystem() {
+        if (matchesPreset(METRIC_PRESET)) {
+            return UNIT_SYSTEM_METRIC;
+        }
+        if (matchesPreset(IMPERIAL_PRESET)) {
+            return UNIT_SYSTEM_IMPERIAL;
+        }
+        return UNIT_SYSTEM_CUSTOM;
+    }
+
+    /**
      * 更新单位配置到DB
      */
     public abstract void sync();
+
+    private boolean matchesPreset(String[] preset) {
+        return TextUtils.equals(getTempUnit(), preset[PRESET_TEMP])
+                && TextUtils.equals(getSpeedUnit(), preset[PRESET_SPEED])
+                && TextUtils.equals(getPresUnit(), preset[PRESET_PRES])
+                && TextUtils.equals(getPrecUnit(), preset[PRESET_PREC])
+                && TextUtils.equals(getDistanceUnit(), preset[PRESET_DISTANCE]);
+    }
 
     /**
      * The implementation ignores null and duplicate observers; callbacks come only from
